When a spawner is turned into an item, only its mob type survives. A spawner tuned with shorter delays, a larger spawn count or a wider activation range comes back with stock settings once it is placed again, which quietly undoes server configuration every time a siege blows one up. The item should also record the spawner's delay range, spawn count, nearby-entity cap, required player range and spawn range. The service should offer a way to copy these back onto a placed spawner. Items made before this change, which lack the settings, must keep working as they do now.

Today createSpawnerItem builds a fresh SPAWNER item and reaches its CreatureSpawner block state through BlockStateMeta. It copies only getSpawnedType into that state, then tags the persistent data with the marker byte and, when a type exists, the type name. Everything else the source spawner carries is dropped. That covers the min and max spawn delay, spawn count, max nearby entities, required player range and spawn range. The item's own spawner state keeps whatever defaults a new state has, and the persistent data has nothing to restore from. On the placing side the program reads the item through isStoredSpawnerItem and getStoredSpawnerType, so a placed spawner can only get its type back.

The persistent data is the copy the plugin trusts, because it is what the placement path reads. So the settings belong there, next to the type, under a new key. I will store them as one INTEGER_ARRAY under "stored_spawner_settings", in a fixed order: min delay, max delay, spawn count, max nearby entities, required player range, spawn range. One array keeps the record atomic, so an item either has a full set or none. It also avoids six keys that could drift apart. Existing keys and values stay exactly as they are, so items already in inventories still pass isStoredSpawnerItem and still report their type. They simply have no settings tag.

I will also write the same values into the item's block state, as the file already does for the type. That keeps the two copies the header comment describes in agreement. A vanilla-style read of the item's block state then sees the real settings and not the defaults.

Restoring is a new public method, applyStoredSettings(ItemStack, CreatureSpawner). It reads the array, validates it and copies it onto the given spawner state. It returns true when it applied something and false when the tag is missing or unusable. In the false case it leaves the target alone, so old items behave as before. It does not call update on the state, because the placing code already works with the placed spawner's state and probably updates it once after setting the type. Committing the block twice would be wasteful, so the javadoc says the caller must update. Wiring this call into the placement listener is a separate step. This file only provides the capability.

The delicate part is the delay pair. Bukkit rejects a min spawn delay above the spawner's current max, and a max delay below the current min or not above zero. Setting min and then max fails whenever the new min exceeds the target's current max. Take a target still on its defaults and stored values min 1000, max 2000. Setting min first throws, because 1000 is above the default max. A helper, setDelayRange, picks the order. If the new min is greater than the target's current max, it sets max first. Then the current min is at most the current max, which is below the new min, which is at most the new max, so setting max is legal, and then min is at most max. Otherwise it sets min first, which is legal because min is at most the current max, and then max, which is at least min. This one helper serves both the item state in createSpawnerItem and the target in applyStoredSettings.

Validation lives in isValidSettings. The array must be non-null and have exactly SETTINGS_LENGTH (6) entries. No entry may be negative, max must be above zero, and min must not exceed max. That check runs on read, because a hand-edited or foreign tag must not turn a placement into an exception. It also runs on write, because a source spawner whose data was set outside Bukkit could carry a max delay of 0. Without the check, createSpawnerItem would throw while copying. In that case createSpawnerItem now skips both the block-state copy and the tag and produces exactly the item it produces today. The marker and type logic are untouched, so a marked item without settings stays possible, just as a marked item without a type is.

Here is a concrete case. A spawner has min 100, max 400, count 6, nearby cap 10, player range 24 and spawn range 6. Today its item carries the marker and the type name, and its block state holds the defaults. After the change the item also carries [100, 400, 6, 10, 24, 6], and its block state holds the same numbers. applyStoredSettings on a newly placed spawner sets all six and returns true. For an item made before the change, the array lookup gives null, validation fails and the method returns false without touching the target.

I considered reading the settings back from the item's block state rather than a new tag. The file deliberately keeps the type in persistent data and reads only that, and the block state of an item is more easily changed by other code. Mirroring that design is more consistent. I also considered storing the current countdown from getDelay. It is transient and would mean almost nothing after the item has sat in a chest, so I leave it out.

Beyond the methods, the header comment needs updating to say the item remembers settings as well as type, and the createSpawnerItem javadoc should mention the settings tag and when it is omitted. The new key field goes next to the existing two and is created in the constructor the same way. No import changes are needed, since INTEGER_ARRAY lives on PersistentDataType, which is already imported.

Tests should pin down a round trip from a tuned spawner to an item and back onto a default spawner, with every value checked. They should cover the reversed-order case where the stored min exceeds the target's current max. A legacy marked item with no array should return false and leave the target unchanged. A malformed array, with the wrong length or min above max, should be rejected. A source spawner with an unusable delay should yield an item with the marker and type but no settings tag.

@@ -1,6 +1,7 @@
 /*
- * Converts a placed spawner into an item that remembers its mob type in two places: in the item's
- * block state and in a plugin persistent-data tag. A marker byte tells items made here apart from
+ * Converts a placed spawner into an item that remembers its mob type and its timing and range
+ * settings in two places: in the item's block state and in plugin persistent-data tags. The
+ * settings can be copied back onto a placed spawner. A marker byte tells items made here apart from
  * other spawner items. isStoredSpawnerItem and getStoredSpawnerType read only the persistent data,
  * not the block state.
  */
@@ -18,19 +19,28 @@
 
 public class SpawnerItemService {
 
+    /**
+     * Settings are stored in this order: min spawn delay, max spawn delay, spawn count, max nearby
+     * entities, required player range, spawn range.
+     */
+    private static final int SETTINGS_LENGTH = 6;
+
     private final NamespacedKey storedSpawnerKey;
     private final NamespacedKey spawnerTypeKey;
+    private final NamespacedKey spawnerSettingsKey;
 
     public SpawnerItemService(JavaPlugin plugin) {
         this.storedSpawnerKey = new NamespacedKey(plugin, "stored_spawner");
         this.spawnerTypeKey = new NamespacedKey(plugin, "stored_spawner_type");
+        this.spawnerSettingsKey = new NamespacedKey(plugin, "stored_spawner_settings");
     }
 
     /**
      * The placed spawner's mob type is copied into the item's own spawner state. If the item lacks
      * BlockStateMeta or its state is not a spawner, a plain spawner item without the marker is
      * returned. The type tag is written only when a type exists, so a marked item can still report
-     * a null type.
+     * a null type. The spawner's delay range, spawn count, nearby-entity cap, player range and spawn
+     * range are copied into the item's state and a settings tag only when they form a valid set.
      */
     public ItemStack createSpawnerItem(CreatureSpawner spawner) {
         ItemStack item = new ItemStack(Material.SPAWNER, 1);
@@ -46,11 +56,26 @@
 
         EntityType type = spawner.getSpawnedType();
         itemSpawner.setSpawnedType(type);
+        int[] settings = new int[] {
+                spawner.getMinSpawnDelay(),
+                spawner.getMaxSpawnDelay(),
+                spawner.getSpawnCount(),
+                spawner.getMaxNearbyEntities(),
+                spawner.getRequiredPlayerRange(),
+                spawner.getSpawnRange()
+        };
+        boolean validSettings = isValidSettings(settings);
+        if (validSettings) {
+            applySettings(itemSpawner, settings);
+        }
         meta.setBlockState(itemSpawner);
 
         meta.getPersistentDataContainer().set(storedSpawnerKey, PersistentDataType.BYTE, (byte) 1);
         if (type != null) {
             meta.getPersistentDataContainer().set(spawnerTypeKey, PersistentDataType.STRING, type.name());
+        }
+        if (validSettings) {
+            meta.getPersistentDataContainer().set(spawnerSettingsKey, PersistentDataType.INTEGER_ARRAY, settings);
         }
 
         item.setItemMeta(meta);
@@ -88,4 +113,57 @@
             return null;
         }
     }
+
+    /**
+     * Copies the settings recorded by createSpawnerItem onto the given spawner state. Returns false
+     * and leaves the target untouched when the item has no settings tag or the tag holds values a
+     * spawner would reject. The caller still has to update the target state.
+     */
+    public boolean applyStoredSettings(ItemStack item, CreatureSpawner target) {
+        if (!(item.getItemMeta() instanceof BlockStateMeta meta)) {
+            return false;
+        }
+
+        int[] settings = meta.getPersistentDataContainer().get(spawnerSettingsKey, PersistentDataType.INTEGER_ARRAY);
+        if (!isValidSettings(settings)) {
+            return false;
+        }
+
+        applySettings(target, settings);
+        return true;
+    }
+
+    private static boolean isValidSettings(int[] settings) {
+        if (settings == null || settings.length != SETTINGS_LENGTH) {
+            return false;
+        }
+        for (int value : settings) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return settings[1] > 0 && settings[0] <= settings[1];
+    }
+
+    private static void applySettings(CreatureSpawner target, int[] settings) {
+        setDelayRange(target, settings[0], settings[1]);
+        target.setSpawnCount(settings[2]);
+        target.setMaxNearbyEntities(settings[3]);
+        target.setRequiredPlayerRange(settings[4]);
+        target.setSpawnRange(settings[5]);
+    }
+
+    /**
+     * Orders the two delay setters so that min never exceeds max at any step, which the spawner
+     * state would reject.
+     */
+    private static void setDelayRange(CreatureSpawner target, int min, int max) {
+        if (min > target.getMaxSpawnDelay()) {
+            target.setMaxSpawnDelay(max);
+            target.setMinSpawnDelay(min);
+        } else {
+            target.setMinSpawnDelay(min);
+            target.setMaxSpawnDelay(max);
+        }
+    }
 }
